When the documents JSON lists the same id twice at one level, the manifest carries both entries, so an id no longer identifies one item in its group. We want each id to appear once among the folders, and once among the documents, of any level. Repeated folders should become one folder holding everything from all of them, under the name listed first. For repeated documents the most recently modified wins, a dated one beats an undated one, and a tie goes to the one listed first. The same id in different folders must stay, and trees without repeats must convert as before.

Both `convert` overloads treat the lists in the JSON as if every id in them were unique. Each level takes `folders` and `documents`, sorts them with `sortedBy { it.name }`, and turns every entry that has an id into its own `DocumentsManifestItem`. Nothing compares one entry's id with another's, so a repeated id passes straight through into the manifest.

That matters because the id is the only field an entry must have: an entry without one is dropped, while a missing date is tolerated. Code that consumes the manifest probably looks items up or tracks them by id, although that still has to be checked. With two siblings under one id, such a lookup finds whichever comes first by name, which says nothing about which one is current.

Take a top level with two documents under id d1: "Manual", modified on 1 March, and "Manual v2", modified on 5 May. Today both come out, with "Manual" first because of the name sort, so the stale entry precedes the current one. With the change, `groupBy { it.id }` puts both into one group, the group is ordered by `date_modified` descending, and its first element, "Manual v2", is the only d1 in the result.

Folders need a different rule, because a folder has contents. Suppose id f1 is listed twice as "Pumps", once holding document a and once holding document b. Today the manifest gets two "Pumps" folders with one child each. Keeping only one of them would silently lose a or b, so I merge: a single "Pumps" folder comes out with both a and b below it.

The obvious shortcut is `distinctBy { it.id }` on each list. It is wrong for folders for the reason just given, and for documents it would keep whichever copy comes first, regardless of age. Sorting the whole document list by date before `distinctBy` would pick the right copy, but it would also disturb the order of different documents that share a name, since the later name sort is stable and keeps whatever order it receives.

Grouping avoids that side effect. `groupBy` keeps its keys in order of first appearance, so when all ids differ, the groups follow the input order exactly. The sort by name then sees the same sequence it sees today. A tree without repeated ids therefore converts to the same items in the same order, which is the property I care most about preserving.

To merge folders, I move the body of the single-folder `convert` into a private `convertCopies` that accepts all the folders of one level sharing an id. It collects their subfolders and documents with `flatMap` and then applies the same grouping to the combined lists. The merge is therefore recursive: if both copies of f1 contain a subfolder f2, those two are merged as well, and a document present in both copies is reduced to one. The alternative of merging finished `DocumentsManifestItem` objects would lose information, because undated documents have already been given the current time by then.

That last point also decides where documents are compared. The selection reads `date_modified` as it stands in the JSON, before the `?: Date()` fallback applies. `sortedByDescending` places null dates last, so a dated copy beats an undated one. Had I compared after the fallback, an undated copy would look like the newest and win almost every time. If all copies are undated, or their dates are equal, the stable sort leaves the one listed first in front.

Entries without an id need a moment's thought, since `groupBy` puts all of them into a single group under the null key. For folders, `convertCopies` checks the id of the first copy and returns null, so the whole group is skipped along with its contents. For documents, one representative survives the selection and then fails the existing `doc.id != null` check. They are still dropped, and they never get mixed with entries that do have an id.

A merged folder needs one name, and the copies may disagree. Folders carry no date that could rank them, so I use the name of the copy listed first, and the parent level sorts by that same name. I deliberately limit the rule to one level and one kind of entry. A document may well be filed under two different folders on purpose, and a folder and a document with equal ids are not necessarily the same thing, so neither case is collapsed.

The public surface stays as it is. `convert(folder)` keeps its signature and its null result for a missing id, and it simply passes a list of one to `convertCopies`. I give the new function its own name instead of adding a third overload, so that existing calls resolve as they do now: the loader passes a possibly null tree, and a Java test casts null to `DocumentsTreeJson` to pick the right overload. The header comment should state the uniqueness rule, because it already describes ordering and dropped entries.

Tests should cover the d1 example with the two documents in both input orders, and a dated copy against an undated one. The f1 example should check that both a and b survive, and a nested variant should repeat a subfolder in both copies. One more case should place the same document id in two different folders and expect it in each. Finally, a tree with distinct ids, including two documents that share a name, should keep its present order, so that the grouping is shown to have no effect on clean input.

@@ -3,6 +3,10 @@
  * the top level. The overload taking a single folder recurses through its subfolders, so the
  * output keeps the input's nesting. At every level folders come first and documents second, each
  * group sorted by name, and entries without an id are dropped.
+ *
+ * An id appears only once within a group. Folders of one level that share an id become one folder
+ * with the contents of all of them. Of the documents that share an id, only the most recently
+ * modified one is kept. The same id may still appear in different folders.
  */
 package eu.zendalio.daikin.ecare.daikinecare.documents
 
@@ -22,10 +26,14 @@
             return DocumentsManifest(listOf())
         }
 
-        // First, folders out of the tree
-        val flds = model.folders?.sortedBy { it.name }
-        flds?.forEach { folder ->
-            val manifestFolder = this.convert(folder)
+        // First, folders out of the tree. Folders sharing an id are converted together and sorted
+        // by the name of the one listed first.
+        val flds = model.folders
+            ?.groupBy { it.id }
+            ?.values
+            ?.sortedBy { copies -> copies.first().name }
+        flds?.forEach { copies ->
+            val manifestFolder = this.convertCopies(copies)
             // A folder without an id comes back null and is skipped together with everything below
             // it.
             if (manifestFolder != null) {
@@ -33,8 +41,13 @@
             }
         }
 
-        // Then, all documents out of the tree
-        val docs = model.documents?.sortedBy { it.name }
+        // Then, all documents out of the tree. Of those sharing an id the latest one is taken. A
+        // missing date counts as the oldest, and on a tie the one listed first is taken.
+        val docs = model.documents
+            ?.groupBy { it.id }
+            ?.values
+            ?.map { copies -> copies.sortedByDescending { it.date_modified }.first() }
+            ?.sortedBy { it.name }
         docs?.forEach { doc ->
             if (doc.id != null) {
                 // A document with no modification date gets the current time, so every kept
@@ -57,25 +70,47 @@
     }
 
     /**
+     * Converts a single folder with everything below it, or returns null if it has no id.
+     */
+    fun convert(folder: DocumentsTreeItem): DocumentsManifestItem? {
+        return this.convertCopies(listOf(folder))
+    }
+
+    /**
+     * Builds one manifest folder out of all folders of one level that share an id. Their subfolders
+     * and documents are pooled first, so ids repeated across the copies are resolved as well.
+     * The list must not be empty.
+     *
      * Recursion depth follows the folder nesting of the JSON.
      */
-    fun convert(folder: DocumentsTreeItem): DocumentsManifestItem? {
+    private fun convertCopies(copies: List<DocumentsTreeItem>): DocumentsManifestItem? {
+        val folder = copies.first()
         if (folder.id == null) {
             return null
         }
 
         val children = mutableListOf<DocumentsManifestItem>()
 
-        val flds = folder.folders?.sortedBy { it.name }
-        flds?.forEach { subFolder ->
-            val manifestFolder = this.convert(subFolder)
+        val flds = copies
+            .flatMap { it.folders.orEmpty() }
+            .groupBy { it.id }
+            .values
+            .sortedBy { subCopies -> subCopies.first().name }
+        flds.forEach { subCopies ->
+            val manifestFolder = this.convertCopies(subCopies)
             if (manifestFolder != null) {
                 children.add(manifestFolder)
             }
         }
 
-        val docs = folder.documents?.sortedBy { it.name }
-        docs?.forEach { doc ->
+        // Same choice among documents sharing an id as at the top level.
+        val docs = copies
+            .flatMap { it.documents.orEmpty() }
+            .groupBy { it.id }
+            .values
+            .map { docCopies -> docCopies.sortedByDescending { it.date_modified }.first() }
+            .sortedBy { it.name }
+        docs.forEach { doc ->
             if (doc.id != null) {
                 children.add(
                     DocumentsManifestItem(
@@ -91,6 +126,7 @@
             }
         }
 
+        // The name is that of the copy listed first, the same one the parent level sorts by.
         // Folders carry no date, url or file name. An empty folder still gets an empty children
         // list rather than null, which is what tells it apart from a document.
         return DocumentsManifestItem(
